When the privacy screen's layout is missing more than one required view, binding it fails on the first one only. If both the included toolbar and the WebView are absent, the error names only the toolbar. The WebView problem shows up only after the toolbar is fixed and the app runs again.

Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today. The toolbar should still be bound before the WebView is checked, as it is now. Nothing should change for a layout that binds successfully.

Today `bind` looks up the required views in turn inside a labelled block named `missingId`. It sets `id` to `R.id.toolbar` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. The code after the block then resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only when the toolbar is found does it run `ToolbarBinding.bind` and go on to look up `R.id.webView`. A missing toolbar therefore hides whether the WebView exists at all, because the WebView lookup never runs.

That is the gap I want to close. The exception exists to explain a broken layout, and one that admits only one problem per run is a weak diagnostic. The cost is a full rebuild and relaunch just to learn about the next missing view. With only two children in this layout the gain is small, but the fix is cheap and the behaviour is simple to state: every missing required view is named at once.

I am dropping the labelled-break structure. It exists only so that the first failure can jump to a single throw site, which is exactly the behaviour I am changing. I could keep the label and break only after both lookups, but a flag-and-break shape would be harder to read than a plain list. Instead I collect the missing ids into a `List<Integer>` as each lookup fails. After both lookups, if the list is non-empty, I throw an exception built by a small private helper.

The helper keeps the single-missing case byte-for-byte the same. With one id it builds "Missing required view with ID: " concatenated with the resource name, exactly as before. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working. Only the new multi-missing case gets new text.

The ordering guarantee in the existing comment matters, and I keep it. When the toolbar view is found, `ToolbarBinding.bind` runs immediately, before the WebView is looked up. So an exception from the nested binding still surfaces even when the WebView is also missing. When the toolbar view is missing, `binding_toolbar` stays null and the nested bind is skipped. Being null is harmless because the constructor is reached only when the list is empty, which means both views were found. The WebView lookup now also runs when the toolbar is absent. That is only a search of the view tree and has no side effects.

The cast of `rootView` to `LinearLayout` still happens last, on the success path only. The comment saying a wrong root type is reported only after both children are found therefore stays true. The header comment at the top of the class describes `bind` as finding the toolbar and then the WebView. I extend it with one sentence saying that missing views are reported together, so the class description matches the new failure behaviour.

Two examples. For a layout with the toolbar present and no WebView, today's code throws "Missing required view with ID: " plus the WebView's fully qualified resource name. The new code finds the toolbar, binds it, records only `R.id.webView`, and throws the identical message. For a layout with neither child, today's code throws with only the toolbar's resource name. The new code records both ids and throws "Missing required views with IDs: " followed by the toolbar's name, a comma and space, and the WebView's name.

Callers are unaffected on the success path. The activity inflates through `PrivacyActivityBinding.inflate(layoutInflater)`, reads `binding.toolbar.tvTitle` and `binding.toolbar.ivBack`, and configures `binding.webView`. None of the public fields, constructor parameters or method signatures change, and `inflate` still delegates to `bind` after the optional `addView`. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Resource-name resolution still goes through `rootView.getResources().getResourceName`, as it does now.

A test should pin four cases against layouts built in a test context. The first is a valid layout: it binds and exposes both views. The second is a layout missing only the WebView: the message is exactly the singular form with that one name. The third is missing only the toolbar: the message is the singular form with the toolbar's name. The fourth is missing both: the message is the plural form listing the toolbar first and the WebView second. A fifth check could confirm that a toolbar whose nested binding throws still propagates that exception when the WebView is absent. That check guards the ordering the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_privacy: a LinearLayout root holding an included toolbar and a WebView. bind
- * finds the toolbar view and wraps it in a ToolbarBinding, then finds the WebView. inflate creates
+ * finds the toolbar view and wraps it in a ToolbarBinding, then finds the WebView. If any required
+ * view is missing, bind reports every missing ID together in a single exception. inflate creates
  * the tree before calling bind. Callers get the toolbar's binding and the WebView through final
  * fields.
  */
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellania.androidapp.R;
 
@@ -39,30 +43,47 @@
   }
 
   public static PrivacyActivityBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up; all missing IDs are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = null;
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    } else {
       // Bound before the WebView is searched, so an exception from ToolbarBinding.bind surfaces
       // even when webView is also missing.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      binding_toolbar = ToolbarBinding.bind(toolbar);
+    }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout happens last, so a wrong root type is reported only after both
+    // children are found.
+    return new PrivacyActivityBinding((LinearLayout) rootView, binding_toolbar, webView);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast to LinearLayout happens last, so a wrong root type is reported only after both
-      // children are found.
-      return new PrivacyActivityBinding((LinearLayout) rootView, binding_toolbar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static PrivacyActivityBinding inflate(LayoutInflater inflater) {
